The crafting test places the oak net pattern only in the top-left corner of a grid. The header states that the pattern must sit in the top-left 3x3, but nothing checks that the same pattern is refused once it moves right or down inside a larger grid. A recipe that quietly accepted a shifted pattern would still pass every current case. The grid helper should be able to place the pattern at a chosen offset. The test should then pin down that shifted placements in 4x4 and 5x5 grids, and a pattern clipped by the edge of a 3x3 grid, do not craft.

Today `grid` fills a container of `size` by `size` from a fixed 3x3 walk. For each slot from 0 to 8 it derives `x = slot % 3` and `y = slot / 3`. It skips cells at or beyond `size` and writes the stack at `x + y * size`. The middle row gets `Items.f_42401_`, slot 8 gets `bottomRight`, and every other cell gets `top`. The pattern always starts at cell (0, 0). Every grid the tests build therefore has the pattern anchored in the top-left corner, whatever its size.

The header comment states a rule, that the pattern must sit in the top-left 3x3, and `otherGridsAreRefused` probes it only from one side. It shows that a 4x4 grid with the pattern in the corner crafts. It also shows that adding a stray item at index 15 stops the match. Neither case moves the pattern itself. A recipe that matched the pattern anywhere in a larger grid, as ordinary shaped recipes often do, would pass the existing cases unchanged. The documented rule has no test of its own.

I want the helper to take a horizontal and a vertical shift, so a test can state where the pattern starts. The cleanest form is a second `grid` with `shiftX` and `shiftY` ahead of the items. The present three-argument `grid` delegates to it with zeros. Every existing call keeps its exact behaviour, and the file needs no churn. I considered a single shift used for both axes. That cannot express "right only" or "down only", and those are the cases most likely to slip through a loose matcher.

Inside the loop, the shift has to affect only where a cell lands, not what goes in it. The current code picks the string row with `y == 1`. Once `y` includes the shift, that test would put string in grid row 1 rather than pattern row 1. I will keep the pattern row as `slot / 3` in its own variable and use it for the choice of item. The grid coordinates `x` and `y` become the pattern column and row plus the shifts. The skip condition `x < size && y < size` and the index `x + y * size` stay as they are. They now apply to the shifted coordinates, so cells pushed past the edge are dropped just as before.

Take two inputs. Under the current lines, `grid(4, PALM, PALM)` puts slot 8 at x 2, y 2, which is index 10. Under the new lines, `grid(4, 0, 0, PALM, PALM)` gives exactly the same grid. `grid(4, 1, 1, PALM, PALM)` puts slot 8 at x 3, y 3, index 15. That is the cell the existing test already calls outside the pattern. Slot 0 lands at index 5, and row 0 and column 0 stay empty. A second input, `grid(3, 1, 0, PALM, PALM)`, fills grid columns 1 and 2 from pattern columns 0 and 1. Pattern column 2 would land at x 3 and is skipped, which leaves an incomplete pattern much like the 2x2 case.

The new test method sits beside `otherGridsAreRefused` and is about placement only. First it asserts that a 4x4 grid with no shift crafts. That keeps the refusals below meaningful rather than the result of some other fault. Then it asserts refusal for 4x4 grids shifted right by one, down by one, and both. It adds a 5x5 grid shifted by two in each direction, so the check does not rest on grid size 4 alone. Last comes the 3x3 grid shifted right, where part of the pattern falls off the edge. Each assertion carries a message in the style of the existing ones.

The javadoc on `grid` describes the walk as covering the top-left 3x3 and gives the 4x4 index example. Both become incomplete once a shift exists. I will say that the walk covers a 3x3 block starting at (shiftX, shiftY). I will keep the example of slot 8 going to index 10 with no shift and add the shifted one going to index 15. The short overload gets a one-line comment saying it is the zero-shift form. The file header says `grid` lays the pattern into a container of a given size. That stays true but now omits the new option, so I will mention the optional shift there and rewrap the following lines without changing their meaning.

Nothing else in the file depends on the shape of `grid` beyond its three-argument calls. Those still resolve to the same overload with the same result. The recipe-manager call in `crafts`, the plank registration in `plank`, and the existing assertions stay as they are. The shifts only move cells toward larger indices and are never negative in the new cases, so the index stays within the container. Any cell that would leave the grid is skipped by the unchanged bound check.

A test of this kind should pin down the boundary the header claims. The same items crafting in the corner and failing one cell away isolates position as the only difference. The corner case inside the new test guards against the refusals passing for an unrelated reason, such as a bad grid or a missing recipe. The clipped 3x3 case shows that a shift which pushes cells off the grid yields a refusal rather than an exception or an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipe that turns planks from another namespace into a simple oak net. plank
  * registers an item under "othermod" and adds it to a tag, grid lays the pattern into a crafting
- * container of a given size, and crafts asks the server's recipe manager for a match. The planks
- * must all be one modded kind, and the pattern must sit in the top-left 3x3.
+ * container of a given size, optionally shifted right and down, and crafts asks the server's
+ * recipe manager for a match. The planks must all be one modded kind, and the pattern must sit in
+ * the top-left 3x3.
  */
 package com.wellenex.raftnet;
 
@@ -32,18 +33,26 @@
 		return item;
 	}
 
+	/** Lays the pattern into the top-left 3x3, as grid(size, 0, 0, top, bottomRight) does. */
+	private static TransientCraftingContainer grid(int size, Item top, Item bottomRight) {
+		return grid(size, 0, 0, top, bottomRight);
+	}
+
 	/**
-	 * Slots 0 to 8 walk the top-left 3x3: row 1 gets Items.f_42401_, slot 8 gets bottomRight and
-	 * the rest get top. Cells with x or y at or beyond size are skipped, and the index uses the
-	 * real width: in a 4x4 grid, slot 8 (x 2, y 2) goes to 2 + 2 * 4 = 10.
+	 * Slots 0 to 8 walk a 3x3 block whose top-left cell sits at (shiftX, shiftY): pattern row 1
+	 * gets Items.f_42401_, slot 8 gets bottomRight and the rest get top. Cells with x or y at or
+	 * beyond size are skipped, and the index uses the real width: in a 4x4 grid with no shift,
+	 * slot 8 (x 2, y 2) goes to 2 + 2 * 4 = 10, and with a shift of 1 and 1 it goes to
+	 * 3 + 3 * 4 = 15.
 	 */
-	private static TransientCraftingContainer grid(int size, Item top, Item bottomRight) {
+	private static TransientCraftingContainer grid(int size, int shiftX, int shiftY, Item top, Item bottomRight) {
 		TransientCraftingContainer grid = new TransientCraftingContainer(size, size);
 		for (int slot = 0; slot < 9; slot++) {
-			int x = slot % 3;
-			int y = slot / 3;
+			int row = slot / 3;
+			int x = slot % 3 + shiftX;
+			int y = row + shiftY;
 			if (x < size && y < size) {
-				grid.m_6836_(x + y * size, new ItemStack(y == 1 ? Items.f_42401_ : slot == 8 ? bottomRight : top));
+				grid.m_6836_(x + y * size, new ItemStack(row == 1 ? Items.f_42401_ : slot == 8 ? bottomRight : top));
 			}
 		}
 		return grid;
@@ -77,4 +86,17 @@
 		// A 2x2 grid gets only slots 0, 1, 3 and 4, so the pattern is incomplete.
 		assertFalse(crafts(server, grid(2, PALM, PALM)), "grid smaller than 3x3");
 	}
+
+	@Test
+	void shiftedPatternsAreRefused() {
+		MinecraftServer server = Game.server();
+		// The same items in the corner still craft, so the refusals below come from position alone.
+		assertTrue(crafts(server, grid(4, 0, 0, PALM, PALM)), "no shift");
+		assertFalse(crafts(server, grid(4, 1, 0, PALM, PALM)), "shifted right");
+		assertFalse(crafts(server, grid(4, 0, 1, PALM, PALM)), "shifted down");
+		assertFalse(crafts(server, grid(4, 1, 1, PALM, PALM)), "shifted right and down");
+		assertFalse(crafts(server, grid(5, 2, 2, PALM, PALM)), "shifted into the corner of a 5x5 grid");
+		// In a 3x3 grid a shift pushes the last column off the edge, so those cells are skipped.
+		assertFalse(crafts(server, grid(3, 1, 0, PALM, PALM)), "clipped by the right edge");
+	}
 }
